Tapping refresh starts a new door search, but the door buttons found by the earlier search stay on screen with their old names. If a door is no longer reachable, it still looks available. A door found again without a name keeps the previous name. A refresh should start from a clean screen, so that only the doors reported by the new search are shown.

Today the refresh listener does two things. It calls updateStateInfo(0), which shows the searching text, and it calls startSearchSNWifi(DoorType) again. The door buttons only ever move one way. Each found-door broadcast becomes message 5, and updateDoor then makes the matching button VISIBLE. It also sets the button's text, but only when the name is not null. Nothing ever hides a button or restores its label. So after a refresh, the screen mixes the results of the old search with those of the new one.

Take an example. The first search reports door 3 as "Gate B", and the second search reports only door 1. With the present code, button 3 stays visible and labelled "Gate B" next to button 1. A tap on it sends openDoor(DoorType, 3) to a controller the new search never found. Now take a new search that reports door 3 again but with a null DoorName. The button keeps "Gate B" instead of showing its layout label. After the change, the refresh puts every button back the way the layout had it before the new search starts. In the first case button 3 goes back to its layout state, probably hidden since updateDoor is what reveals it. In the second case it shows its original layout text.

I do not want to hard-code View.GONE or a fixed label, because the layout decides both and I would rather not guess. Instead, right after the four findViewById calls in onCreate, I capture each button's visibility and text into two small arrays indexed by door number minus one. A new method, clearFoundDoors, writes those values back, and the refresh listener calls it before updating the status line and restarting the search. The initial search in onCreate does not need it, because the buttons are still in their layout state at that point.

I leave clickability and background alone. A button that was tapped just before the refresh still has its delayed message 6 pending, and setDoorBackground re-enables it 2500 ms after the tap as before. Cancelling that message and re-enabling the button early would reopen the window for repeated taps. The delayed re-enable is also harmless on a hidden button. Broadcasts that arrive after the refresh still reveal and label buttons through message 5 exactly as now. Search order matters, because the reset runs before startSearchSNWifi, so results of the new search are never wiped. Any result from the old search that is still queued in the handler could still reveal a button. That race already exists and stays the same.

A Robolectric test can build the activity with DoorType 2, as the existing test does. It sends a found-door broadcast with DoorID 2 and a DoorName, then checks that btnOpenDoor2 is visible and shows that name. It then clicks refresh and asserts that the button's visibility and text equal the values it had right after setup. A second case can check that a button tapped before the refresh is still made clickable again once the delayed message runs.

@@ -65,6 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Doors from the previous search are cleared first, so only doors reported by the
+				// new search are shown.
+				clearFoundDoors();
 				updateStateInfo(0);
 				LanOpenDoorUtils.getSingle((AppContext) getApplicationContext()).startSearchSNWifi(DoorType);
 			}
@@ -85,6 +88,12 @@
 		btnOpenDoor2 = (TextView) findViewById(R.id.btnOpenDoor2);
 		btnOpenDoor3 = (TextView) findViewById(R.id.btnOpenDoor3);
 		btnOpenDoor4 = (TextView) findViewById(R.id.btnOpenDoor4);
+		// Remember the layout's own state of each door button so a refresh can restore it.
+		TextView[] doors = { btnOpenDoor1, btnOpenDoor2, btnOpenDoor3, btnOpenDoor4 };
+		for (int i = 0; i < doors.length; i++) {
+			initialDoorVisibility[i] = doors[i].getVisibility();
+			initialDoorLabel[i] = doors[i].getText();
+		}
 		// All four buttons share one listener, which tells them apart by view id.
 		btnOpenDoor1.setOnClickListener(listener);
 		btnOpenDoor2.setOnClickListener(listener);
@@ -298,6 +307,24 @@
 	}
 
 	/**
+	 * Layout state of the four door buttons, captured in onCreate. Index 0 is door 1.
+	 */
+	private int[] initialDoorVisibility = new int[4];
+	private CharSequence[] initialDoorLabel = new CharSequence[4];
+
+	/**
+	 * Puts every door button back to its layout visibility and label before a new search. The
+	 * clickable state is left alone, so a pending message 6 still re-enables a tapped button.
+	 */
+	void clearFoundDoors() {
+		TextView[] doors = { btnOpenDoor1, btnOpenDoor2, btnOpenDoor3, btnOpenDoor4 };
+		for (int i = 0; i < doors.length; i++) {
+			doors[i].setVisibility(initialDoorVisibility[i]);
+			doors[i].setText(initialDoorLabel[i]);
+		}
+	}
+
+	/**
 	 * 根据解析的返回值，设置门能点击的背景
 	 * 
 	 * @param Id
